A download writes straight into the destination path. If it is cancelled or the connection breaks, a truncated file is left there, and any good file from an earlier download has already been wiped. Starting again right after a cancel can also leave two downloads writing into the same file.

The destination should only ever change to a completely received file. A cancelled, failed or short download must leave whatever was there untouched and should clean up after itself, including leftovers from a killed process. A body shorter than the announced length must be reported as an error, not as success.

The root of the problem is where the bytes go. The present code creates the parent directory, opens the response stream and then opens a FileOutputStream directly on the file made from pathLocal. Opening that stream truncates the file at once, before a single byte has been read. From then until the last write, the path a caller cares about holds something that is neither the old content nor the new.

The cancel path makes this explicit. The comment in the read loop says that a cancelled download leaves the partly written file, and the code does just that: it sees that gen differs from mCancelGen and returns. Suppose pathLocal holds a good file of 20000 bytes, a new download starts, writes a first chunk of 8192 bytes, and cancel() arrives before the second chunk is written. Today pathLocal ends up with 8192 bytes and the good file is gone. No callback follows a cancel, so nobody is told that the file is now useless.

This matters for the one use I know of: the version screen keeps a PcsFileDownload, starts a download with it and calls cancel() on it. What it fetches is probably an installable update, and a truncated one sitting under the final name is easy to mistake for a finished one on the next visit.

There is a second hazard in the same spot. Cancelling only changes a counter, and a run notices it after its current read returns. If the user cancels and starts again at once, the old run may still be waiting for data while the new one has opened the same path. The old run writes nothing after it notices, but between its check and its write there is a small window, and two streams on one path is not something I want to reason about.

The remedy I settle on is to write each download into a temporary file of its own and rename it to the target once it is whole. A rename within one directory stays on one file system and swaps the name in a single step, so the target goes from old content to new with nothing in between. That is why the temporary file belongs in the target's parent directory and not in a cache directory, where the move could cross file systems and turn into a copy.

The obvious simpler scheme is a fixed name such as the target plus a suffix. I reject it because of the cancel-and-restart case: the late old run would share that file with the new one and, worse, delete it while tidying up. File.createTempFile gives every run a distinct name. I use a constant prefix and not the target's own name, because createTempFile rejects prefixes shorter than three characters and a long target name could exceed the file name limit once extended.

Unique names have a cost. If the process is killed, no finally block runs and the temporary file stays; unlike a fixed name, the next download would not overwrite it. So before each download I clear files in the target directory that carry both the prefix and the suffix and have not been modified for a day. A live download touches its file with every chunk, so a day of silence safely means abandoned. Files with other names are never considered.

Completeness needs a check of its own, since the rename is now the moment at which the file is declared good. The loop ends when read returns -1, and nothing afterwards compares done with the announced length. Take a response that announces 20000 bytes and whose stream ends after 12000. If the stream reports that as a plain end, the present lines close the file and go on to post downloadSucc. The platform's HTTP stack probably throws on its own in many such cases, but I do not want the guarantee to depend on that. With the check, done is 12000 and all is 20000, so an IOException with the text "incomplete download 12000/20000" is raised and the listener gets an error.

When the server gives no length, all is -1 and there is nothing to compare, so the check lets the download through as it does now. A length of 0 with an empty body also passes, because 0 equals 0, and yields an empty target file. Transparent decompression is the one case where a length could disagree with the bytes read; the platform clears the length there, so it falls under the -1 case.

Order matters at the end. The stream is closed first, so that a failure while flushing counts as a failed download. Then the length is checked, then the cancel counter is looked at once more, and only then does the rename happen. The extra look at the counter covers a cancel() that lands after the last chunk. A cancel() that arrives during or after the rename still finds the new file in place, but that file is whole, which is the promise I am making.

Cleaning up belongs in the finally block, because cancel returns, thrown exceptions and failed renames all pass through it. The variable part is set when the temporary file exists and goes back to null once the rename has succeeded, so a non-null value there means the file is of no further use. I put the deletion after the existing try/catch that closes the streams, so an exception from a close cannot skip it. The error callback may reach the main thread slightly before the deletion; that is harmless, since a retry uses another name.

A rename can fail, for instance when pathLocal names an existing directory. I turn a false result into an IOException and do not delete the target and try again, because that would reopen the very gap I am closing. The directory case already fails today when the stream is opened; it now fails after the transfer, with a different message, which I accept. A path with no parent still fails at mkdirs exactly as the comment there describes.

Callers notice a few things. During a download pathLocal does not grow, so any code that polls its size would have to use the progress callback instead; whether such code exists still has to be checked, though I doubt it. The old and new files coexist for a while, so more free space is needed. Permissions set by hand on an earlier file do not carry over to its replacement. The method signatures and the path handed to the listener stay the same.

Tests should pin the target's content and the directory listing. With an existing file, a cancel after the first chunk must leave its bytes unchanged and no temporary file once the run has ended. A stream that ends short of its announced length must give downloadErr, no downloadSucc and an untouched target. A full download must replace the old file before downloadSucc arrives. A response without a length must still succeed. Finally, a matching file aged two days must vanish at the next download, while a fresh one and an old file with another name must both survive.

@@ -3,7 +3,9 @@
  * and error to the main thread. Cancellation uses a generation counter: each download captures
  * mCancelGen when started, the loop stops when it changes, and each posted callback checks it
  * again on the main thread, so cancel() also suppresses callbacks already queued. One instance can
- * run several downloads; cancel() stops all of them.
+ * run several downloads; cancel() stops all of them. Each download writes to a temporary file of
+ * its own in the target directory and renames it to the target path only once it is whole, so the
+ * target path never holds a partial download. On cancel and on error the temporary file is deleted.
  */
 package com.solmevex.lib.lib_pcs_v3.control.file;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,16 @@
  */
 public class PcsFileDownload {
 
+	/**
+	 * 临时文件名的前缀和后缀，临时文件与目标文件在同一目录
+	 */
+	private static final String PART_PREFIX = "pcs_download_";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * 临时文件超过这个时间（毫秒）没有写入，视为进程被杀后留下的，可以删除
+	 */
+	private static final long PART_STALE_MS = 24 * 60 * 60 * 1000L;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * cancel() 之后正在进行的下载停止，不再回调：每次 cancel() 加一，下载任务只在它开始时的值未变时继续
@@ -31,7 +44,8 @@
 	private volatile int mCancelGen = 0;
 
 	/**
-	 * 下载 urlDownload 到 pathLocal（目录不存在时创建）
+	 * 下载 urlDownload 到 pathLocal（目录不存在时创建）。
+	 * pathLocal 只在下载完整后才被替换，取消或出错时保持原样
 	 */
 	public void downloadFile(final PcsFileDownloadListener listener,
 			final String urlDownload, final String pathLocal) {
@@ -48,7 +62,7 @@
 	}
 
 	/**
-	 * 取消下载
+	 * 取消下载：未完成的下载会删除临时文件，不改动 pathLocal
 	 */
 	public synchronized void cancel() {
 		// Synchronized so concurrent cancels never lose an increment; reads elsewhere rely on the
@@ -61,6 +75,7 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(urlDownload).openConnection();
 			conn.setConnectTimeout(10 * 1000);
@@ -79,14 +94,19 @@
 			// A pathLocal with no parent directory makes getParentFile null; the exception lands
 			// in the catch and is reported as an error.
 			file.getParentFile().mkdirs();
+			deleteStaleParts(file.getParentFile());
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			// A unique name per download, so one that was cancelled but is still waiting in a read
+			// never shares a file with the one started after it. Same directory as the target, so
+			// the rename at the end stays on one file system.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+			os = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
-				// Checked after each read and before writing, so a cancelled download leaves the
-				// partly written file and posts nothing more.
+				// Checked after each read and before writing, so a cancelled download posts nothing
+				// more; the finally block deletes its temporary file.
 				if (gen != mCancelGen) {
 					return;
 				}
@@ -104,10 +124,18 @@
 					}
 				});
 			}
-			// Closed before posting success so the file is complete when downloadSucc runs;
-			// nulling stops the finally block closing it again.
+			// Closed before the rename so the file is complete when it gets its final name and
+			// downloadSucc runs; nulling stops the finally block closing it again.
 			os.close();
 			os = null;
+			checkComplete(all, done);
+			// A cancel() after the last chunk still keeps the target as it was.
+			if (gen != mCancelGen) {
+				return;
+			}
+			moveIntoPlace(part, file);
+			// The temporary file is now the target; nulling stops the finally block deleting it.
+			part = null;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -132,8 +160,54 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Still set only when the download was cancelled or failed. Outside the try above, so
+			// an exception from close() does not skip it.
+			if (part != null) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 服务器给出长度时，收到的字节数必须与之相等，否则抛出异常
+	 */
+	private void checkComplete(long all, long done) throws IOException {
+		// all is -1 when the server gives no length; there is nothing to compare with then.
+		if (all >= 0 && done != all) {
+			throw new IOException("incomplete download " + done + "/" + all);
+		}
+	}
+
+	/**
+	 * 把下载完整的临时文件改名为目标文件，替换已有的文件
+	 */
+	private void moveIntoPlace(File part, File file) throws IOException {
+		// The target is not deleted for a second try: that would lose the old file if the second
+		// rename failed as well.
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename to " + file.getPath());
+		}
+	}
+
+	/**
+	 * 删除 dir 中进程被杀后留下的临时文件
+	 */
+	private void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		// Null when the directory could not be created or read.
+		if (files == null) {
+			return;
+		}
+		// A running download keeps modifying its file, so its time stays after the limit.
+		long limit = System.currentTimeMillis() - PART_STALE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& f.lastModified() < limit) {
+				f.delete();
 			}
 		}
 	}
